When a device's class code has no exact case, the readable label collapses to the uncategorized label on both sides, even when the major class is one the describer already knows. A computer, phone or audio/video device with a newer or unusual minor code shows up as "uncategorized > uncategorized" in the scan list and the device info screen, which drops the one piece of information we actually have. Such codes should keep their known major label, with uncategorized only as the minor part. Codes of major classes we have no label for, and devices with no class, should keep today's text.

Today getDeviceClassName switches on the full value of bluetoothClass.getDeviceClass(), which carries the major and minor bits together. Each case names one exact pair, and anything that matches none of them lands in the default branch. That branch builds the uncategorized resource, the separator pieces and the uncategorized resource again, the same text the fallback at the top of the method already holds. The comment above default says as much: it catches both codes of major classes with no group and codes of listed major classes whose minor has no case.

The second half of that is the weak spot. The switch already knows six major labels: computer, health, phone, wearable, audio/video and toy. Yet a code under one of those majors, whose minor bits match none of the listed cases, throws its major away. The COMPUTER_UNCATEGORIZED comment even points this out: a computer code whose minor has no case falls to default and loses the computer label. For a user scanning nearby devices, knowing that something is a computer or a phone is worth far more than two identical "uncategorized" words. The platform adds minor codes over time, so this gap widens rather than closes.

BluetoothClass already separates the major bits through getMajorDeviceClass(), and BluetoothClass.Device.Major has a constant for each major class. So the default branch can look up a major label from the major class alone, and pair it with the uncategorized minor resource. I want that lookup in a small private method that takes the major class and returns a label. It switches over Major.COMPUTER, Major.HEALTH, Major.PHONE, Major.WEARABLE, Major.AUDIO_VIDEO and Major.TOY, returns the matching existing resource, and returns the uncategorized resource for every other major.

I considered two other approaches the code suggests. One is to add more exact cases. That cannot keep up with codes that do not exist yet, and it would only lengthen a switch that is already very long. The other is to rebuild the whole method as a two-level switch, first on the major class and then on the full code. That would touch every case for a behaviour change that only affects default. Keeping the exact cases as they are and changing only the default branch means no currently matched code changes its output.

I deliberately use no resources beyond the six major labels and the uncategorized label the file already calls. Imaging, networking, peripheral and the rest have no label resource here, so they keep getting uncategorized as their major. That keeps the default branch honest: it names a major only where the same text already appears as a major elsewhere in the switch. Giving those majors labels would be a separate change that also needs new strings.

Two examples. A computer device whose minor bits fit none of the seven COMPUTER_ cases currently yields the uncategorized label, " > ", the uncategorized label. With the new default, getMajorDeviceClass() returns Major.COMPUTER, so it yields the computer label, " > ", the uncategorized label. That is exactly what COMPUTER_UNCATEGORIZED produces. An imaging device reports a major class that the helper does not handle, so it gets the uncategorized label on both sides, now as before.

Edge cases. A null bluetoothClass never reaches the switch, so the fallback built at the top still comes back untouched. Every value that matches an explicit case still takes that case, because default only runs after all of them fail. The helper is only called from default, so it never runs for a null class and needs no null check of its own. It calls context.getString just like the rest of the method, so a null context still fails at the first getString, as it does now.

There is one cost of note. The uncategorized fallback at the top is still computed on every call, and default now makes one lookup for the major and one for the minor, the same count as before. Nothing is cached today, and I do not want to change that here.

Callers notice the difference as text, not as an API change. The constructor and getDeviceClassName keep their signatures. LeScanListener stores the result as a newly found device's name, and the device info fragment and the scan callback also show it. For devices with an unknown minor under a known major, those places now show the major label instead of uncategorized. That is the point of the change, so the task says so.

Several comments become false and need rewording. The class header says a code with no case gets the uncategorized label on both sides. That now only holds for majors outside the six groups. The COMPUTER_UNCATEGORIZED comment says unmatched computer codes lose the computer label, and that is no longer true. The comment above default says its result equals the fallback text, which now only holds for unlisted majors. I will also add a line to the method's javadoc, and a note to the comment that introduces the six groups, saying that default reuses the same major labels.

The HEALTH_UNCATEGORIZED comment says the uncategorized minor resource is shared by the fallback and every other UNCATEGORIZED case. That stays true, since default still uses it as the minor, so I leave it alone. The wearable comments about the shared wearable resource also stay accurate, because the helper only adds one more place where that resource serves as a major label.

For tests, the existing test builds describers from a device with a given class, which is probably where this belongs. It should pin that a computer code with an unlisted minor gives the computer label, " > ", uncategorized. It should also pin one such code for an audio/video major, and show that a code of an unlisted major, say imaging, still gives uncategorized on both sides. Finally, a code with an explicit case, such as COMPUTER_LAPTOP, must be unchanged, and a device with no class must still yield the uncategorized pair.

@@ -2,8 +2,11 @@
  * Turns a Bluetooth device's class code into a readable label: a major label, then " > ", then a
  * minor label, both taken from string resources. The constructor reads the class from the device
  * once and keeps the context. getDeviceClassName then runs the full class code through a switch
- * grouped by major class. A device with no class, or a code with no case, gets the uncategorized
- * label on both sides. LeScanListener calls it once for each newly found device and stores the
+ * grouped by major class. A device with no class gets the uncategorized label on both sides. A
+ * code with no case of its own keeps the label of its major class when one of the six groups in
+ * the switch covers it, with uncategorized as the minor label; a code of any other major class
+ * gets the uncategorized label on both sides. LeScanListener calls it once for each newly found
+ * device and stores the
  * text as that device's name.
  */
 package com.dorsanor.bluetoothradar;
@@ -36,7 +39,9 @@
     /**
      * Picks one major and minor label pair for the stored class code and joins them. For a
      * laptop's code, the result is the computer label, a space, ">", a space, then the laptop
-     * label. Nothing is cached, so each call builds a new string.
+     * label. A code without its own case still keeps its major label when that major class has
+     * one, followed by the uncategorized label. Nothing is cached, so each call builds a new
+     * string.
      */
     String getDeviceClassName(){    	
     	// The fallback is built first so the method has a value to return when the class is null.
@@ -52,7 +57,9 @@
             
             // Cases come in six groups by major class: computer, health, phone, wearable,
             // audio/video and toy. In each case, the first resource is the group's major label and
-            // the second the minor label, always joined by the same three separator pieces.
+            // the second the minor label, always joined by the same three separator pieces. The
+            // default case reuses these same six major labels for codes without a case of their
+            // own.
             switch (deviceClass) {
             // A desktop yields the computer label, then " > ", then the desktop label; the three
             // separator literals join to exactly one space, a greater-than sign and one space.
@@ -86,8 +93,9 @@
                 context.getString(R.string.major_minor_device_class_server);
                 break;
             // This matches only the exact computer code with the uncategorized minor. A computer
-            // code whose minor has no case here falls to default instead and loses the computer
-            // label, giving uncategorized on both sides.
+            // code whose minor has no case here falls to default instead, which keeps the
+            // computer label through the major class and pairs it with the uncategorized minor,
+            // so it reads the same as this case.
             case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
             	deviceClassTemplate = context.getString(R.string.major_minor_device_class_computer) +
                 " " + ">" + " " +
@@ -344,10 +352,11 @@
                  context.getString(R.string.major_minor_device_class_vehicle);
                 break;
             // Any code without a case lands here: codes of major classes that have no group above,
-            // and codes of listed major classes whose minor has no case. The result is the same
-            // text the fallback already held.
+            // and codes of listed major classes whose minor has no case. The major label comes
+            // from the major class alone, so a listed major keeps its label with an uncategorized
+            // minor, while any other major gives the same text the fallback already held.
             default:
-            	deviceClassTemplate = context.getString(R.string.major_minor_device_class_uncategorized) +
+            	deviceClassTemplate = getMajorClassLabel(bluetoothClass.getMajorDeviceClass()) +
                  " " + ">" + " " + 
                  context.getString(R.string.major_minor_device_class_uncategorized);
                 break;
@@ -358,4 +367,29 @@
     	// the class is null.
     	return deviceClassTemplate;
     }
+    
+    /**
+     * Returns the major label for one of the six major classes that the switch above groups its
+     * cases by, and the uncategorized label for every other major class. Only used for codes
+     * that have no case of their own.
+     */
+    private String getMajorClassLabel(int majorClass) {
+        switch (majorClass) {
+        case BluetoothClass.Device.Major.COMPUTER:
+            return context.getString(R.string.major_minor_device_class_computer);
+        case BluetoothClass.Device.Major.HEALTH:
+            return context.getString(R.string.major_minor_device_class_health);
+        case BluetoothClass.Device.Major.PHONE:
+            return context.getString(R.string.major_minor_device_class_phone);
+        case BluetoothClass.Device.Major.WEARABLE:
+            return context.getString(R.string.major_minor_device_class_wearable);
+        case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            return context.getString(R.string.major_minor_device_class_audio_video);
+        case BluetoothClass.Device.Major.TOY:
+            return context.getString(R.string.major_minor_device_class_toy);
+        // Major classes without a label resource of their own stay uncategorized.
+        default:
+            return context.getString(R.string.major_minor_device_class_uncategorized);
+        }
+    }
 }
